When the trip map has more than one request in flight, the answers get mixed up. The progress indicator disappears as soon as any one request is answered, even though another is still running. If a second route is asked for before the first one arrives, a late answer for the first route is drawn over the one the user wants. Progress should stay until every request has been answered. Only the most recently requested route should be drawn, and a failure of a superseded route request should not be reported. Single requests and trip action results should behave as they do today.

The presenter sends two kinds of request, a path fetch in getRoutes and a trip action in setTripAction, and today it passes itself as the listener for both. Each callback then calls hideProgress on the view unconditionally before doing its own work. That is fine while there is only ever one request at a time, but nothing here enforces that. Both methods simply show progress and send, whatever is already on its way.

Two things go wrong when requests overlap, and both come from the presenter keeping no record of what it has sent. It cannot know whether another request is still open, so the first answer hides the progress for all of them. Nor can it know which getRoutes call an answer belongs to, because every path request shares the same listener object and onSuccess receives only the route model.

Take getRoutes(7, 3) followed by getRoutes(9, 3), with the answer for 9 arriving first. Under the present lines the first answer hides progress and draws route 9, then the late answer hides progress again and draws route 7, so the map ends up on the route asked for earlier. With the new lines the count stands at 2 after both calls. The answer for 9 comes from the latest PathRequest, so it lowers the count to 1 and is drawn while progress stays up. The answer for 7 comes from an older PathRequest, so it only lowers the count to 0, which hides progress, and the map stays on 9.

The other mix is getRoutes(7, 3) with a setTripAction sent before the path arrives. If the trip action is answered first, progress disappears today although no path has been drawn yet. With a count of 2 going to 1, the view still receives onTripActionSuccess at once, but hideProgress waits for the path answer. In the reverse order the path is drawn straight away and progress goes when the trip action is answered. A single request counts 1 and then 0, so the view gets the same hideProgress and result calls in the same order as now.

For recognising a late path answer, I give each path request its own small listener object and compare it with the one created last. Comparing route ids would be the obvious alternative, but onSuccess is handed a RouteMainModel and I would have to rely on that model carrying the requested id, which I have not confirmed. A failure carries only an error code and a StatusModel, so it could not be matched that way at all. Object identity works for both outcomes. Trip actions need no such filter, since each one is a separate thing the user did and each result matters, so the presenter stays their listener.

A current PathRequest forwards to the presenter's existing onSuccess or onFailure, so drawing and error reporting stay in one place. A superseded one skips both and only calls finishRequest. Its failure is dropped too, because an error about a route nobody is waiting for would be misleading next to the newer one. The cost is that if the newer request fails after an older one succeeded, the view gets only the failure message and not the older path. I accept that, since the older path is no longer what was asked for. The same rule applies when one route is requested twice.

Progress also waits for superseded requests. I could leave them out of the count, but that needs separate bookkeeping for paths and trip actions. One number with the plain meaning of unanswered requests is easier to keep right. I raise it before calling the interactor, and I set latestPathRequest before that call as well, so even an answer delivered during the call would find correct state.

The count relies on the interactor answering each request exactly once. A request that is never answered would keep progress up even after others finish, and a double answer would throw the count off, so that still has to be checked in the interactor. The callbacks drive the view directly, so they probably arrive on the main thread, and I use plain fields without locking. DriverMapActivity and ParentMapActivity both construct the presenter with just themselves, and the constructor is unaffected. The header comment does need mending, because it says both requests name this presenter as listener and that every answer hides progress.

A test with a fake view should hold two path requests open and answer them in both orders, checking that drawRoute runs once, for the later route, and that hideProgress runs once, after the second answer. It should also cover a superseded failure that never reaches onServiceFailure, and a path request overlapping a trip action where both results reach the view. Since the presenter creates its own interactor, such a test probably needs a way to substitute one, which I leave for separate work.

@@ -1,9 +1,10 @@
 /*
  * Drives the trip map view: it fetches a route's path and draws it, and it sends trip actions and
- * reports their result. Both requests show progress first and name this presenter as listener. The
- * interactor then answers through onSuccess, onTripActionSuccess or the shared onFailure, and each
- * of these hides progress. A failure from either request reaches the view in the same way, as the
- * error model's message.
+ * reports their result. Both requests show progress first. The interactor answers a trip action
+ * here directly and a path request through its own PathRequest, which passes on only the answer to
+ * the latest path request. Those answers arrive in onSuccess, onTripActionSuccess or the shared
+ * onFailure, and progress is hidden once every request has been answered. A failure that is passed
+ * on reaches the view in the same way for both requests, as the error model's message.
  */
 package com.melmetra.bustracking.presenterimpl;
 
@@ -25,6 +26,10 @@
 public class PathRoutePresenterImpl implements PathRoutePresenter, PathRouteInteractor.OnPathReceivedListener, PathRouteInteractor.OnTripActionReceivedListener {
     private TripMapView tripMapView;
     private PathRouteInteractor pathRouteInteractor;
+    // Requests of either kind that the interactor has not answered yet.
+    private int pendingRequests;
+    // The path request whose answer may be drawn; answers to earlier ones are out of date.
+    private PathRequest latestPathRequest;
 
     public PathRoutePresenterImpl(TripMapView tripMapView) {
         this.tripMapView = tripMapView;
@@ -35,20 +40,23 @@
     public void getRoutes(int routeId, int instituteId) {
         if (tripMapView != null)
             tripMapView.showProgress();
-        pathRouteInteractor.getPath(routeId, instituteId, this);
+        pendingRequests++;
+        latestPathRequest = new PathRequest();
+        pathRouteInteractor.getPath(routeId, instituteId, latestPathRequest);
     }
 
     @Override
     public void setTripAction(TripActionModel tripActionModel) {
         if (tripMapView != null)
             tripMapView.showProgress();
+        pendingRequests++;
         pathRouteInteractor.setTripAction(tripActionModel, this);
     }
 
     @Override
     public void onSuccess(RouteMainModel route) {
         if (tripMapView != null) {
-            tripMapView.hideProgress();
+            finishRequest();
             // The Utility helper turns the route model into a linked list before drawing, so the
             // view gets that list form rather than the raw model.
             LinkedList<RouteManualModel> routeManualModelList = new Utility().getRouteManualList(route);
@@ -59,7 +67,7 @@
     @Override
     public void onTripActionSuccess(StatusModel statusModel) {
         if (tripMapView != null) {
-            tripMapView.hideProgress();
+            finishRequest();
             tripMapView.onTripActionSuccess(statusModel);
         }
     }
@@ -71,8 +79,39 @@
     @Override
     public void onFailure(int errorCode, StatusModel errorModel) {
         if (tripMapView != null) {
-            tripMapView.hideProgress();
+            finishRequest();
             tripMapView.onServiceFailure(errorModel.getMessage());
         }
     }
+
+    /**
+     * Counts one request as answered and hides progress when no other is still running.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && tripMapView != null)
+            tripMapView.hideProgress();
+    }
+
+    /**
+     * Listener for a single path request. Once a newer path request has been sent, the answer to
+     * this one is only counted and never reaches the view.
+     */
+    private class PathRequest implements PathRouteInteractor.OnPathReceivedListener {
+        @Override
+        public void onSuccess(RouteMainModel route) {
+            if (latestPathRequest == this)
+                PathRoutePresenterImpl.this.onSuccess(route);
+            else
+                finishRequest();
+        }
+
+        @Override
+        public void onFailure(int errorCode, StatusModel errorModel) {
+            if (latestPathRequest == this)
+                PathRoutePresenterImpl.this.onFailure(errorCode, errorModel);
+            else
+                finishRequest();
+        }
+    }
 }
